Rolling back through a pooled connection handle doesn't actually roll back. rollbackQuietly only ends the transaction on the underlying connection and never calls rollback, so uncommitted work may survive or even be committed. Closing a handle mid-transaction also returns the connection to the pool with the transaction still open, so the next borrower inherits someone else's pending work.

Both cleanup paths should discard uncommitted work before ending the transaction or giving the connection back, and they should stay silent about failures as they do today.

Today rollbackQuietly only checks the closed flag and then calls delegate.endTransaction() inside a catch of Throwable. Nothing on that path ever calls delegate.rollback(). Whether pending work is discarded therefore depends entirely on what endTransaction does. If it behaves like restoring auto-commit on a JDBC connection, the pending statements are probably committed instead. That is the opposite of what a method called rollbackQuietly promises to code that uses it in a finally block after a failure.

close has a related gap. While a delegate is held, it calls delegate.release(this), then sets closed and drops the delegate. It never looks at delegate.isInTransaction(). A caller that calls begin(), runs an update, hits an exception and simply closes the handle gives the pooled connection back mid-transaction. The transaction is not rolled back, so its uncommitted changes and any locks stay with whichever handle the pool hands out next.

Take the first example: begin(), an insert through prepareStatement, then rollbackQuietly(). Today the only delegate call is endTransaction(). With the change, the delegate reports isInTransaction() true, so rollback() runs first and endTransaction() follows. For the second example, begin(), an update, then close(): today the calls are release(this) and nothing else. With the change, they are rollback(), endTransaction() and then release(this), in that order.

I want one private static helper that takes the PooledConnection and abandons whatever transaction it holds. If isInTransaction() is true, it calls rollback(). Then it calls endTransaction(). Each call sits in its own try with an empty catch of Throwable, so a failing rollback still lets endTransaction run. This follows the existing catch( Throwable ex ) { }; idiom. rollbackQuietly then just calls the helper when not closed, and close calls it before release.

I considered having close call this.rollbackQuietly() or this.rollback() instead. rollback() throws the checked TransactionException and ClosedConnectionException, which close() does not declare, and a failure there must not stop the release. rollbackQuietly() is a public, overridable method and always calls endTransaction. Passing the delegate explicitly to a static helper keeps both cleanup paths on the same logic without re-entering the public API.

Some existing behaviour has to stay exactly as it is. In close, I guard the helper with delegate.isInTransaction(). A handle closed outside a transaction then makes the same single release call as before, and the second-close path still skips everything because the delegate is null. rollbackQuietly on a handle with no open transaction still makes just the endTransaction call it makes today, because the rollback is skipped when isInTransaction() is false. Once closed, it still does nothing. The helper swallows its own failures, so close still throws only whatever its isInTransaction() guard or release itself throws. The comments in close and rollbackQuietly, and the class Javadoc, need to say that an open transaction is rolled back, since they currently describe close only in terms of release and flags.

An assumption still needs checking: a proxy whose closed flag is false should always hold a non-null delegate. The constructor is probably always given the pooled connection that creates the handle, so rollbackQuietly can pass delegate straight through. If the helper ever got a null, it would probably throw on isInTransaction(), which would be swallowed because that call sits inside the first try block. A test should use a recording PooledConnection stub and pin down several things:
- begin, update, close yields rollback, endTransaction, release in that order.
- A rollback that throws still leads to endTransaction and release, and close throws nothing.
- rollbackQuietly inside a transaction calls rollback before endTransaction.
- rollbackQuietly outside a transaction calls only endTransaction.
- A second close, or rollbackQuietly after close, touches the delegate not at all.

@@ -6,7 +6,8 @@
 
 /**
  * Pool-issued wrapper. After close, every database operation throws ClosedConnectionException,
- * while the metadata getters fall back to defaults.
+ * while the metadata getters fall back to defaults. A transaction still open when the handle is
+ * closed is rolled back before the connection goes back to the pool.
  */
 class ProxyConnection implements DatabaseConnection
   {
@@ -39,9 +40,14 @@
   public void close()
     {
     // Releases to the pool only while a delegate is held, so a second close skips the release and
-    // only re-sets the flags.
+    // only re-sets the flags. A transaction left open on this handle is rolled back and ended
+    // first, so the pool never takes back a connection carrying uncommitted work.
     if( delegate != null )
       {
+      if( delegate.isInTransaction() )
+        {
+        abandonTransaction( delegate );
+        }
       delegate.release( this );
       }
     closed = true;
@@ -105,15 +111,12 @@
   @Override
   public void rollbackQuietly() 
     {
-    // Does nothing once closed and swallows any Throwable, so it never throws from cleanup code.
-    try 
+    // Does nothing once closed. Otherwise rolls back an open transaction before ending it, and
+    // swallows any Throwable, so it never throws from cleanup code.
+    if( ! closed )
       {
-      if( ! closed )
-        {
-        delegate.endTransaction();
-        }
+      abandonTransaction( delegate );
       }
-    catch( Throwable ex ) { };
     }
 
   ProxyConnection( PooledConnection delegate, 
@@ -164,6 +167,26 @@
     {
     return stackTrace;
     }
+
+  // Rolls back a transaction still open on the connection, then ends it. Each step swallows any
+  // Throwable on its own, so a failed rollback still ends the transaction and callers can go on
+  // releasing the connection.
+  private static void abandonTransaction( PooledConnection connection )
+    {
+    try
+      {
+      if( connection.isInTransaction() )
+        {
+        connection.rollback();
+        }
+      }
+    catch( Throwable ex ) { };
+    try
+      {
+      connection.endTransaction();
+      }
+    catch( Throwable ex ) { };
+    }
  
   private PooledConnection delegate = null;
 
